When the plasma effect is asked for a single wave, it produces one flat gray for the whole image, whatever the seed. A count of 1 is accepted, so it should give a visible pattern. Higher counts suffer too: one of the requested waves only shifts the overall level, so a count of 4 shows three ripples. Every requested wave should vary across both the width and the height. Images for an existing seed and count will look different afterwards, which is accepted. Parameters, their defaults and the minimum count stay as they are.

The flat image comes from how the angle of each wave is built. In the row loop the angle is k * rowStep + rowPhases[k], and in the column loop it is k * colStep + colPhases[k]. In both loops k starts at 0, so for the first wave the position term disappears and only the phase remains. That wave contributes the same number to every row and every column. The comment in the row loop even says so: the first wave adds a constant offset instead of a ripple.

With several waves this is easy to miss, because the others still move. With waveCount equal to 1 there are no others. Then rowValue is the same for every y and colValue is the same for every x, so their clamped product is one value for the whole bitmap. The seed can change which gray that is, but it cannot produce a pattern. Since IntMath.max(1, ...) deliberately lets a count of 1 through, this is a legal input with a useless result.

A small example shows it. Take a 4 by 4 image, one wave, and a row phase of 1.0. The four values of rowStep are about 1.571, 3.142, 4.712 and 6.283. Today the angle is 0 times each of those plus 1.0, so it is 1.0 on all four rows. If the first wave runs at one cycle instead, the angles become about 2.571, 4.142, 5.712 and 7.283, and the wave function receives a different angle on each row. The same arithmetic applies to the columns.

The default count of 4 shows the milder form of the problem. On row 49 of an image with height 100, rowStep is about 3.142. With all phases at zero, the present angles are 0, 3.142, 6.283 and 9.425, and the first of them stays 0 on every other row as well. With the frequencies moved up by one they are 3.142, 6.283, 9.425 and 12.566, and all four depend on the row. So I let wave k make k + 1 full cycles, which gives one to four cycles for a count of 4 where the code now gives zero to three.

I considered raising the minimum count to 2, and I reject it. It would silently turn a request for one wave into something else, and a count of 4 would still show only three ripples. Treating a count of 1 as a special case is no better, because the constant wave would remain for every other count, and going from one wave to two would switch to a different frequency rule. The fault is in the numbering of the frequencies, so that is where I correct it.

I also want to keep the frequencies whole numbers. The step reaches 2π at the last row or column, so a wave with a whole number of cycles ends where it began, and opposite edges should continue into each other, provided Trig.Functions.wave has a period of 2π. Its use here suggests that, but it still has to be checked. A fractional offset such as k + 0.5 would also cure the flat image, but it would break that property.

The rule for the angle exists twice, once per axis, and correcting only one of them would leave the first wave constant along the other. I therefore move the summation into one private function, sumWaves, which takes the step, the phases and the amplitudes and is called for both axes. The accumulation keeps its form: the running float is widened to double, the product is added, and the result is narrowed back to float. The only numerical difference is the factor in front of the step. The function iterates over phases.indices, so the phase and amplitude arrays have to be equally long.

The visible consequence is that an existing seed and count now render a different picture, at every count and not only at 1. That cannot be avoided if the constant wave is to become a ripple. I leave the seeding of Random and the reading of the count alone, so a given seed and count should still give the same image each time.

Very small images need a realistic expectation. With a width of 1, colStep is always 2π, and there is nothing to vary along that axis, so it stays uniform. When an axis has exactly k + 1 pixels, wave k advances a whole cycle per pixel and looks constant there. With four waves this affects the top wave at a width of 4, while today the same thing happens at a width of 3. That is a sampling limit of tiny bitmaps, and I do not try to solve it here.

A test should render a count of 1 at a moderate size with a fixed seed and check that the pixels are not all equal, and that they differ both within one row and within one column. A second check should render the same seed and count twice and compare the results. The comments about the cycle count and the constant first wave become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a grayscale plasma image from a seeded sum of waves. eval reads a seed and a wave count
  * from params, draws one phase and one amplitude per wave for rows and for columns, then scales
- * each amplitude set by its sum. Each pixel is the product of its row sum and column sum, clamped
- * to [-1, 1] and mapped to a gray level. Rows are filled one at a time through a single reused
- * buffer and written into the bitmap.
+ * each amplitude set by its sum. The first wave makes one full cycle along each axis, the second
+ * makes two, and so on, so every wave shapes the pattern. Each pixel is the product of its row sum
+ * and column sum, clamped to [-1, 1] and mapped to a gray level. Rows are filled one at a time
+ * through a single reused buffer and written into the bitmap.
  */
 package app.bookmarks
 
@@ -44,7 +45,8 @@
         // params yield the same image.
         val seed = getInt(R.`_ۖۛۨ`(keys, 1, 4, 50645), params, 0)
         // The wave count is forced to at least 1, so the arrays and loops below are never empty;
-        // the default is 4.
+        // the default is 4. A count of 1 is a valid request and gives one ripple along each axis,
+        // not a flat image.
         val waveCount = IntMath.max(1, getInt(ShortStrings.Decoder.decode(keys, 5, 10, 50645), params, 4))
         val random = Random(seed.toLong())
 
@@ -86,25 +88,15 @@
         val pixels = IntArray(width)
         for (y in 0 until height) {
             // Worked number: with height 100, row 0 gives a step of 2π/100 and row 99 gives 2π, so
-            // wave k turns k full cycles down the image.
+            // wave k turns k + 1 full cycles down the image.
             val rowStep = (y + 1) * twoPi / height
-            var rowValue = 0f
-            for (k in 0 until waveCount) {
-                // For k = 0 the angle is the phase alone, so the first wave adds a constant offset
-                // instead of a ripple.
-                val angle = k * rowStep + rowPhases[k]
-                rowValue = (rowValue.toDouble() + Trig.Functions.wave(angle.toDouble()) * rowAmps[k].toDouble()).toFloat()
-            }
+            val rowValue = sumWaves(rowStep, rowPhases, rowAmps)
 
             for (x in 0 until width) {
                 // The row sum is computed once per row and reused for every column; only the
                 // column sum changes inside this loop.
                 val colStep = (x + 1) * twoPi / width
-                var colValue = 0f
-                for (k in 0 until waveCount) {
-                    val angle = k * colStep + colPhases[k]
-                    colValue = (colValue.toDouble() + Trig.Functions.wave(angle.toDouble()) * colAmps[k].toDouble()).toFloat()
-                }
+                val colValue = sumWaves(colStep, colPhases, colAmps)
 
                 // Map the clamped product from [-1, 1] to a gray level in [0, 255]
                 val value = LowerBound.Ops.max(-1.0f, UpperBound.Ops.min(1.0f, colValue * rowValue))
@@ -119,6 +111,28 @@
             BitmapRows.Writer.setPixels(bitmap, pixels, 0, width, 0, y, width, 1)
         }
         return bitmap
+    }
+
+    /**
+     * Adds up all waves at one position along an axis.
+     *
+     * Wave k runs at k + 1 cycles, because a wave with no cycles would add the same value at every
+     * position. Rows and columns both use this sum, so the two axes share the same frequencies.
+     *
+     * @param step the position along the axis as an angle, reaching 2π at the last pixel
+     * @param phases the phase of each wave
+     * @param amps the scaled amplitude of each wave, as many as there are phases
+     */
+    private fun sumWaves(step: Float, phases: FloatArray, amps: FloatArray): Float {
+        var sum = 0f
+        for (k in phases.indices) {
+            // Only whole cycles, so that opposite edges of the image still continue into each
+            // other.
+            val cycles = k + 1
+            val angle = cycles * step + phases[k]
+            sum = (sum.toDouble() + Trig.Functions.wave(angle.toDouble()) * amps[k].toDouble()).toFloat()
+        }
+        return sum
     }
 
     /**
